Registering collars starts the moment the file chooser returns. If the user picked the wrong file, or one file too many in a multi-select, the registration is already under way and there is no chance to back out. Before anything is registered, the user should see the names of the picked files and be able to confirm or cancel.

If the screen is rotated or the view is recreated while that question is open, the question should come back. A pick that yields no file at all should no longer start a registration.

Today `onActivityResult` checks the request code, the result code and that the intent is present. It then turns the intent into a list of URIs with `getUris`, fetches the content resolver and the host activity, and calls `viewModel.registerCollars` right away. Nothing sits between the chooser closing and the collars being registered. Because the chooser intent sets `EXTRA_ALLOW_MULTIPLE`, one pick can carry several files. The user's only review of that selection is inside the chooser, where a stray tap is easy to miss.

What I want is a small confirmation step. The dialog lists each picked file by the name its provider reports. It offers OK and Cancel, and only OK leads to `registerCollars`. The registration call itself stays exactly as it is: same resolver, same URI list, the same `CreateDevicesCallbackImpl` with autogeneration set to true, and the same `DownloadDataCallback`. The only difference is when it happens. I move it into its own method so the dialog's positive button can reach it, and the comment about the callback and trap registration moves with it.

The file names come from a query on the content resolver for `OpenableColumns.DISPLAY_NAME`. That is the standard way to learn the name behind a content URI handed out by `ACTION_GET_CONTENT`. A provider may return no cursor, a cursor without that column, or a null value in it. In any of those cases I fall back to the URI's last path segment, and if even that is null, to the whole URI string. I also catch a `RuntimeException` around the query, because a provider can refuse it, for example with a security exception. A name that cannot be looked up must not stop the user from registering a file the view model may still be able to read.

I close the cursor in a `finally` block rather than with try-with-resources, so as not to depend on how far the build's language level and minimum SDK reach. The helper is static and package-visible, like `getUris`, so `TrapFragment` could list its files the same way later. I leave that fragment alone for now.

The awkward part is lifetime. The details dialog in this class is a plain `AlertDialog` shown through the builder, not a dialog fragment. I keep that style for the confirmation instead of introducing a dialog fragment, which would mean a new class and a different way of reaching the view model and callbacks. A plain dialog, however, disappears when the view is torn down, for instance on rotation. If nothing else changed, the user would lose the question and the files with it, which is worse than today's behaviour.

So the fragment keeps the picked URIs in a field while the question is open, and a reference to the dialog beside it. `onDestroyView` dismisses the dialog, so no window leaks past the view, and clears the dialog reference but keeps the URIs. `onSaveInstanceState` writes the URIs into the bundle as a parcelable array list, since `Uri` is parcelable. `onViewCreated` takes them back from the bundle when the field is empty and shows the question again whenever URIs are pending.

`dismiss` does not fire the cancel listener. That is the distinction I rely on. Tapping Cancel, pressing back or touching outside the dialog all clear the pending files, while a dismissal caused by the view going away keeps them.

There is an ordering question with `onActivityResult`. Normally the result arrives while the view exists, and the dialog can be shown at once. If it arrives before the view has been created, showing the dialog there and again from `onViewCreated` would stack two copies. So `onActivityResult` only stores the URIs and shows the dialog when `getView()` is non-null, and otherwise leaves it to `onViewCreated`. As a second safeguard, showing the confirmation first dismisses any dialog the field still refers to.

The base class still receives every result through `super.onActivityResult`, unchanged at the end of the method. If the base class also overrides `onDestroyView` or `onSaveInstanceState`, my overrides call through to it. I probably do not need to check further than that.

The empty case changes visibly. `getUris` returns an empty list when the intent carries neither clip data nor data, and today that empty list is handed to `registerCollars`. Asking the user to confirm zero files makes no sense. So in this fragment an empty result now stores nothing, shows nothing and registers nothing, and the registration method returns early if it ever meets a null or empty list.

`TrapFragment` also calls `getUris` and presumably still passes the empty list on. The comment in `getUris` claims the empty list always reaches registration, so I reword it to say that collar registration stops there while other callers decide for themselves. `getUris` itself and `chooseXmlFilesIntent` keep their signatures and behaviour, so `TrapFragment` and `CreateCollarListener` are unaffected.

I only have the resources this class already uses, so I avoid new texts. The dialog title is the collars string that `getObjectsString` returns. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is the list of names, one per line, each prefixed with a bullet character. The class comment and the file header also describe registration as going straight from `onActivityResult` into the view model, so I bring both in line with the confirmation step.

Two examples. Suppose the user picks two files whose providers report the names a.xml and b.xml. Today, `getUris` yields two URIs and `registerCollars` runs immediately with both. With the change, a dialog titled with the collars string shows "• a.xml" and "• b.xml" on two lines. OK runs `registerCollars` with those same two URIs in the same order, and Cancel drops them with nothing registered.

Now suppose the chooser returns `RESULT_OK` with an intent that has no clip data and no data. Today `registerCollars` is called with an empty list. Afterwards nothing happens at all.

A rotation while the dialog for a.xml and b.xml is open dismisses it without clearing the field. The bundle receives both URIs, and the new view shows the same question again. Within one process the read grants on those URIs should persist. After the process has been killed they may not, which is probably where the catch around the name query earns its keep: the names fall back to path segments, and registration then reports its own failure through the existing callbacks.

The name lookup runs a small query per file on the main thread. For the handful of files a user picks by hand, I accept that.

A test should pin down several things: that `getDisplayName` returns the provider's display name when one is given, falls back to the last path segment when the cursor is null, and falls back to the full URI string when there is no path segment; that an empty pick never calls `registerCollars`; that Cancel and back both leave nothing pending; and that recreating the fragment from a saved state holding two URIs shows the confirmation again and registers exactly those two on OK.

@@ -3,7 +3,8 @@
  * collar list, the collar groups, their adapters and the collar details dialog. A second observer
  * on the collar list opens the details of a collar read over NFC once that collar appears, and
  * clears the pending id so this happens once. Registration runs from the file chooser through
- * onActivityResult into the view model, with results reported to MainActivity. Times follow the
+ * onActivityResult and a dialog listing the picked files, which survives a recreated view, into
+ * the view model, with results reported to MainActivity. Times follow the
  * account's UTC preference, which is read anew whenever a dialog or adapter is made.
  */
 package com.brasara.inventa.ui.main.fragments;
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.Html;
 import android.view.View;
 
@@ -41,7 +44,8 @@
 
 /**
  * Collars in list 1 and collar groups in list 2. New collars are registered from XML files the user
- * picks; a collar id read over NFC opens that collar's details once the collars are loaded.
+ * picks, after the user has confirmed the list of picked files; a collar id read over NFC opens
+ * that collar's details once the collars are loaded.
  */
 public class CollarFragment extends ObjectWithDeploymentFragment<CollarWithDetails> {
     /**
@@ -49,6 +53,21 @@
      * the base class.
      */
     private static final int REQUEST_CODE_CHOOSE_FILES = 2;
+
+    /**
+     * Key under which the files awaiting confirmation are kept when the fragment's state is saved.
+     */
+    private static final String STATE_PENDING_REGISTRATION_URIS = "pending_registration_uris";
+
+    /**
+     * Files picked for registration whose confirmation is still open; null when none is.
+     */
+    private ArrayList<Uri> pendingRegistrationUris;
+
+    /**
+     * The confirmation dialog while it is shown, so it can be dismissed with the view.
+     */
+    private AlertDialog registrationDialog;
 
     public CollarFragment() {
         super(
@@ -90,6 +109,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A confirmation that was open when the previous view went away is shown again, whether
+        // the files are still held by this instance or come back from the saved state.
+        if (pendingRegistrationUris == null && savedInstanceState != null) {
+            pendingRegistrationUris = savedInstanceState.getParcelableArrayList(STATE_PENDING_REGISTRATION_URIS);
+        }
+        if (pendingRegistrationUris != null) {
+            showRegistrationConfirmation();
+        }
 
         // Runs on every emission of the collar list. While no collar matches the pending NFC id,
         // the id stays set, so a later emission that brings the collar still opens it. A null list
@@ -110,6 +138,24 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing is not cancelling, so the pending files stay and the next view asks again.
+        if (registrationDialog != null) {
+            registrationDialog.dismiss();
+            registrationDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRegistrationUris != null) {
+            outState.putParcelableArrayList(STATE_PENDING_REGISTRATION_URIS, pendingRegistrationUris);
+        }
     }
 
     @Override
@@ -172,27 +218,98 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick, a missing intent or another request code registers nothing.
+        // A cancelled pick, a missing intent or another request code registers nothing; neither
+        // does a pick that yields no URI.
         if (requestCode == REQUEST_CODE_CHOOSE_FILES && resultCode == Activity.RESULT_OK && data != null) {
             List<Uri> uris = getUris(data);
-            ContentResolver contentResolver = requireContext().getContentResolver();
-            MainActivity activity = (MainActivity) requireActivity();
-            // The same resolver and URI list go to the callback; true offers autogeneration, which
-            // trap registration leaves off.
-            viewModel.registerCollars(contentResolver, uris,
-                new CreateDevicesCallbackImpl<>(contentResolver, uris, activity, viewModel, true),
-                new DownloadDataCallback(activity));
+            if (!uris.isEmpty()) {
+                // Nothing is registered yet; the user first reviews the picked files. Without a
+                // view, onViewCreated shows the question instead.
+                pendingRegistrationUris = new ArrayList<>(uris);
+                if (getView() != null) {
+                    showRegistrationConfirmation();
+                }
+            }
         }
         // Called in every case so results meant for the base class still reach it.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
+     * Lists the pending files by name and registers them only once the user agrees. Cancelling, by
+     * the button or by leaving the dialog, drops the files; dismissal with the view keeps them.
+     */
+    private void showRegistrationConfirmation() {
+        if (registrationDialog != null) {
+            registrationDialog.dismiss();
+        }
+        ContentResolver contentResolver = requireContext().getContentResolver();
+        StringBuilder message = new StringBuilder();
+        for (Uri uri : pendingRegistrationUris) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append("\u2022 ").append(getDisplayName(contentResolver, uri));
+        }
+        registrationDialog = new AlertDialog.Builder(requireContext())
+            .setTitle(getObjectsString())
+            .setMessage(message.toString())
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> registerPendingCollars())
+            .setNegativeButton(android.R.string.cancel, (dialog, which) -> discardPendingRegistration())
+            .setOnCancelListener(dialog -> discardPendingRegistration())
+            .show();
+    }
+
+    private void registerPendingCollars() {
+        List<Uri> uris = pendingRegistrationUris;
+        discardPendingRegistration();
+        if (uris == null || uris.isEmpty()) {
+            return;
+        }
+        ContentResolver contentResolver = requireContext().getContentResolver();
+        MainActivity activity = (MainActivity) requireActivity();
+        // The same resolver and URI list go to the callback; true offers autogeneration, which
+        // trap registration leaves off.
+        viewModel.registerCollars(contentResolver, uris,
+            new CreateDevicesCallbackImpl<>(contentResolver, uris, activity, viewModel, true),
+            new DownloadDataCallback(activity));
+    }
+
+    private void discardPendingRegistration() {
+        pendingRegistrationUris = null;
+        registrationDialog = null;
+    }
+
+    /**
+     * The name the providing app gives the file, else the last path segment, else the whole URI.
+     */
+    static String getDisplayName(ContentResolver contentResolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // A provider that refuses the query leaves the fallbacks below.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        String lastSegment = uri.getLastPathSegment();
+        return lastSegment != null ? lastSegment : uri.toString();
+    }
+
+    /**
      * Several picked files come as clip data, a single one as the intent's data.
      */
     static List<Uri> getUris(Intent data) {
-        // Stays empty when the intent carries neither, and that empty list is passed on to
-        // registration.
+        // Stays empty when the intent carries neither; collar registration then stops without
+        // asking, and other callers decide for themselves what an empty list means.
         List<Uri> uris = new ArrayList<>();
         if (data.getClipData() != null) {
             // Order follows the clip items; e.g. three picked files give three URIs, from items 0
